When a collection misbehaves, there is almost nothing to go on. If the element class of a collection cannot be instantiated, the element type code silently falls back to 0 and nobody learns why or for which collection. The invalid-index and read-as-value errors give no trace of which concrete collection raised them. Index 0, a common mistake from developers used to 0-based indexing, gets the same bare message as any other bad index. The failures should be traceable through the standard Java logging, and the 0-index case should say that indices start at 1. Nothing should change for valid use.

The base class makes three kinds of decision that can go wrong quietly. The first is `getTypeElement`. It builds an instance of `getClasseType()` through its no-argument constructor and asks for `getTypeVar()`. If that throws `ReflectiveOperationException` or `ClassCastException`, it returns 0 and nothing else. A missing constructor, a throwing constructor, or an element class that is not a `WDObjet` all look like a collection whose elements have type 0. Any code that branches on the element type then takes a wrong path, and the cause is nowhere to be found.

The second is `get`. It turns the 1-based WL index into `indice - 1L` and raises "Indice N invalide : la collection a M élément(s)." when `getElementByIndice` gives null. The message is fine for an index past the end. For index 0 or a negative index, it does not say what is actually wrong. The error also carries nothing about which concrete collection class raised it, and the same is true of the `getString` error. Cursor-backed subclasses such as `SyncCursorCollection` inherit these paths, so from a log it is impossible to tell a plain collection from a synchronised one.

I want diagnostics that run alongside the current behaviour without changing it. `java.util.logging` is in the standard library and needs no new dependency, so I use one static `Logger` named after the class. I do not want to route these through `WDErreurManager.declencherErreur`. That call raises a WL error. Using it in `getTypeElement` would turn today's silent 0 into a failure, which is a change in result rather than a diagnostic.

In `getTypeElement` I read `getClasseType()` once into a local so the catch block can name the class. If it returns null, the NPE from `getDeclaredConstructor` still escapes exactly as before, because NPE is not in the catch. Inside the catch the class is therefore never null. The method may be called often, so logging every failure would flood the log. I keep a concurrent set of element classes already reported and log a WARNING, with the exception attached, only the first time a class fails. `ConcurrentHashMap.newKeySet()` makes the check-and-add atomic, so two threads cannot both report the same class. The return value stays 0.

For the error paths I add a private description helper. It gives the WL type name from `getNomType()`, the Java class, the element class, the element count, and whether `isSync()` is true. It is private so it cannot clash with anything in subclasses. It tolerates a null `getClasseType()` by printing "?" because it runs on paths that are already reporting a problem, and it must not throw there. `get` and `getString` log it at FINE just before raising their WL error. FINE keeps it out of normal output but lets someone switch it on when hunting a problem.

The one user-visible text change is in `get`. When `indice < 1`, the existing message gets " Les indices commencent à 1." appended. The text is otherwise identical, so nothing that matches on its start breaks. For indices above the count, the message is unchanged.

Take a 3-element collection. Today `get(0)` raises "Indice 0 invalide : la collection a 3 élément(s)." Afterwards it raises "Indice 0 invalide : la collection a 3 élément(s). Les indices commencent à 1." and logs the collection description at FINE. `get(5)` raises exactly the same text as today plus the FINE log entry. `get(2)` returns the element with no logging at all. For an element class without a no-argument constructor, `getTypeElement()` returns 0 both before and after. Afterwards, the first call also emits one WARNING naming the collection class, the element class and the `NoSuchMethodException`, and later calls stay silent.

One edge case is an element that exists at an index but is itself null. That still reads as an invalid index, as it does today. I leave that alone because it is a behaviour question, not a diagnostic one. The reported-class set only grows with distinct element classes, which are few, so it does not need bounding.

A test should check the following. `get(0)` and `get(-1)` carry the new hint, and `get(count + 1)` keeps the old message unchanged. A collection whose `getClasseType()` returns a class without a no-argument constructor still gets 0 from `getTypeElement()`, and a log handler attached to the class logger records exactly one WARNING across repeated calls. `getString()` still raises its original message.

@@ -5,9 +5,20 @@
 import fr.pcsoft.wdjava.core.erreur.WDErreurManager;
 import fr.pcsoft.wdjava.core.parcours.IWDParcours;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** Base of WL collection objects: elements read by index (1-based from WL), added, moved, removed, traversed (POUR TOUT). */
 public abstract class WDCollectionBase extends WDObjet implements IWDCollection
 {
+	/** Diagnostics of the collections. */
+	private static final Logger LOGGER = Logger.getLogger(WDCollectionBase.class.getName());
+
+	/** Element classes already reported as not giving a WDObjet, so each is reported once. */
+	private static final Set<Class<?>> CLASSES_SIGNALEES = ConcurrentHashMap.newKeySet();
+
 	/** The class of the elements. */
 	public abstract Class<?> getClasseType();
 
@@ -47,13 +58,26 @@
 		return false;
 	}
 
-	/** WL type code of the elements: the one their class gives. */
+	/** Describes the collection for diagnostics: WL type, Java class, element class, count and synchronisation. */
+	private String getDescriptionDiagnostic()
+	{
+		Class<?> classe = getClasseType();
+		return getNomType() + " (" + getClass().getName() + ", éléments " + (classe != null ? classe.getName() : "?")
+			+ ", " + getNbElementTotal() + " élément(s)" + (isSync() ? ", synchronisée" : "") + ")";
+	}
+
+	/** WL type code of the elements: the one their class gives, 0 (reported once per class) if it gives none. */
 	public int getTypeElement()
 	{
+		Class<?> classe = getClasseType();
 		try {
-			return ((WDObjet) getClasseType().getDeclaredConstructor().newInstance()).getTypeVar();
+			return ((WDObjet) classe.getDeclaredConstructor().newInstance()).getTypeVar();
 		}
 		catch (ReflectiveOperationException | ClassCastException e) {
+			if (CLASSES_SIGNALEES.add(classe)) {
+				LOGGER.log(Level.WARNING, "Type des éléments inconnu pour la collection " + getClass().getName()
+					+ " : la classe " + classe.getName() + " ne donne pas d'instance WDObjet (" + e + ") ; type 0 retenu.", e);
+			}
 			return 0;
 		}
 	}
@@ -64,7 +88,12 @@
 	{
 		WDObjet e = getElementByIndice(indice - 1L);
 		if (e == null) {
-			WDErreurManager.declencherErreur("Indice " + indice + " invalide : la collection a " + getNbElementTotal() + " élément(s).");
+			String message = "Indice " + indice + " invalide : la collection a " + getNbElementTotal() + " élément(s).";
+			if (indice < 1) {
+				message += " Les indices commencent à 1.";
+			}
+			LOGGER.log(Level.FINE, "Indice " + indice + " invalide sur " + getDescriptionDiagnostic() + ".");
+			WDErreurManager.declencherErreur(message);
 		}
 		return e;
 	}
@@ -72,6 +101,7 @@
 	@Override
 	public String getString()
 	{
+		LOGGER.log(Level.FINE, "Lecture comme valeur refusée sur " + getDescriptionDiagnostic() + ".");
 		WDErreurManager.declencherErreur("Une collection " + getNomType() + " ne se lit pas comme une valeur.");
 		return "";
 	}
